The dark mounted forces mission raises its whole wave of 30 ridden mobs out of one radius-3 spot at a single corner of the trigger area. The other corner stays empty, so the fight is one tight knot that always comes from the same place, and a player only ever has to watch that spot.

Have the wave come up at both corner points of the trigger area, half at each. Total size, overall spawn pace, mob and rider make-up, and who the mobs hunt should stay as they are, and the mission should still set off in the same place.

The breedery in `spawner` has one spawn region: a `Region3d` about (2260, 100, -740) with radius 3. It spawns 30 mounts with a delay of 3 between consecutive spawns, and each mount carries a rider. So up to sixty bodies come up through one small patch of floor. The trigger box is built from that same point and a second one, (2265, 100, -750), before it is expanded, yet nothing ever rises at the second point. Wherever the player crosses into the box, the whole wave has one origin.

The two points are about 11.2 blocks apart, since they differ by 5 in x and 10 in z. Two regions of radius 3 centred on them therefore do not overlap, and the wave really does split into two bodies of mobs. I do not want to call it a pincer in every case: a player who comes in from one end of the box has both groups ahead at first, one nearer than the other. What the split gives is depth, because a player who moves on to meet one group soon has the other to deal with as well.

The shortest route would be a second `addSpawnRegion` call on the existing breedery. I decide against it because the share each region gets would then depend on how `MobBreedery` chooses among its regions, which is probably a random pick per mob and still has to be checked. The request is for half at each point, and one breedery per point with its own spawn count states that outright. It also leaves each group as a separate thing that can be tuned later.

Two groups need the same mount, rider, equipment chance, spawn type and entity patch, and copying that chain would invite the copies to drift apart. I put the chain in one private static method, `mountedGroup`, which takes only the centre point. Its content is the present chain with two numbers changed. The item chance of 0.5 still applies to each rider separately, so the expected number of armed riders over the whole wave is still 15, now spread over both places.

The pace needs care. If each group kept the delay of 3, both would run side by side and the wave would arrive twice as fast. With 15 mobs per group and a delay of 6, the two groups together average one mob per 3, as now. In figures, the thirtieth mob today comes 29 times 3, or 87, after the first; under the new numbers the last one in each group comes 14 times 6, or 84, after its first. The small difference exists because the groups start together, so mobs now come up in pairs. This assumes that each breedery keeps its own spawn timing, which is probably so, and a run in the game should confirm it.

As a worked example, take a player who sets off the mission at (2263, 100, -755). Today all 30 mounts rise about (2260, 100, -740), roughly 15 blocks away, and nothing comes up closer than the edge of that region. With the split, 15 still rise there and the other 15 rise about (2265, 100, -750), a little over 5 blocks away. For a player at (2260, 100, -727) the order is reversed: the first point is 13 blocks off and the second about 23.5.

The two coordinates now serve both the box and the spawn regions, so I give them names, `NEAR_POINT` and `FAR_POINT`, and build `triggerRegion1` from those. The values and the `expand(1.5, 15, 15)` call are the same, so the box is the same. Sharing the vectors between regions is safe because `Vector3d` is immutable. The constants have to stand above the breedery fields, since static fields are initialised in textual order and the compiler would otherwise reject the calls to `mountedGroup` as illegal forward references.

`spawner` stays public and static under its own name, so anything that refers to it still compiles, but it now stands for the first half of the wave only: 15 mounts with a delay of 6. Code elsewhere that called `spawnWave` on it directly would get that half, which is worth knowing. The program registers this mission through its no-argument constructor, and that goes on working. The second half is in `farSpawner`, and the stage walks a list of both, so another group would need only one more entry and a fresh look at the count and delay.

Targeting does not change. The stage callback still gives each spawned mob a `PersistentTargetGoal` at priority 0 for the player passed to `getMission`, and the same callback goes to both groups, so neither half wanders off or hunts somebody else. The comments that speak of one breedery and one `spawnWave` call would become false, so I bring them into line.

A check in the game should pin down that the stage raises 30 mounts in all, 15 within 3 blocks of each point, that every one hunts the player who set the mission off, and that the trigger box is where it was. The one thing the numbers cannot settle is the ground at (2265, 100, -750). It shares y = 100 with the present spawn point and is already a corner of the trigger box, so it is probably open floor, but mobs have to be seen rising there without ending up in a wall.

@@ -1,10 +1,10 @@
 /*
  * Defines a light mission that, once a player with the required advancement enters a trigger box
- * near (2260, 100, -740), raises a wave of ridden mobs from a shared static breedery and sets
+ * near (2260, 100, -740), raises a wave of ridden mobs from two shared static breederies and sets
  * every mob in that wave to target that player. The trigger region is built first and is reused
  * both as the list returned to the mission system and as the single stage's trigger, so both
- * always refer to the same box. The stage's only work is one spawnWave call whose callback
- * configures each spawned mob.
+ * always refer to the same box. The stage's only work is one spawnWave call per breedery, whose
+ * callback configures each spawned mob.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -20,6 +20,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,13 +33,20 @@
 public class SKA_Dungeon1_DarkMountedForces extends LightMissionBuilder {
 
     /**
+     * The two points the trigger box is built from. Each is also the centre of the region that one
+     * half of the wave rises out of. They must stay above the breederies, which read them.
+     */
+    private static final Vector3d NEAR_POINT = new Vector3d(2260, 100, -740);
+    private static final Vector3d FAR_POINT = new Vector3d(2265, 100, -750);
+
+    /**
      * The box spans two points that share y = 100, so its whole height comes from expand(1.5, 15,
      * 15) and not from the corners.
      */
     public final Region3d triggerRegion1 = new Region3d(
             Helpers.OVERWORLD_DIM,
-            new Vector3d(2260, 100, -740),
-            new Vector3d(2265, 100, -750)).expand(1.5, 15, 15);
+            NEAR_POINT,
+            FAR_POINT).expand(1.5, 15, 15);
 
     /**
      * A one-element list. Helpers.make runs the lambda on the new list and hands it back, so it
@@ -47,18 +55,18 @@
     public final List<Region3d> triggerRegions = Helpers.make(new ArrayList<>(), set -> set.add(triggerRegion1));
 
     /**
-     * Static, so every instance of this builder and every mission it creates spawns through one
-     * breedery. Each spawned mob carries a rider, and that rider gets a main-hand item with chance
-     * 0.5. The count of 30 is set after setRider, and spawning rises out of a radius-3 region
-     * about the trigger point, with a delay of 3 between consecutive spawns.
+     * Static, so every instance of this builder and every mission it creates spawns through the
+     * same breederies. This one raises the half of the wave about NEAR_POINT.
      */
-    public static final MobBreedery spawner = new MobBreedery()
-            .addMob(EntityType.field_200748_an, (info) -> info.setRider(new MobInfo(EntityType.field_200722_aA).addEquipment(
-                        new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f).setChance(0.5))).setSpawnCount(30))
-            .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, new Vector3d(2260, 100, -740), 3))
-            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
-            .setConsecutiveSpawnDelayT(3)
-            .addEntityPatch("trash_mob");
+    public static final MobBreedery spawner = mountedGroup(NEAR_POINT);
+
+    /**
+     * Raises the other half of the wave, about the opposite corner point of the trigger box.
+     */
+    public static final MobBreedery farSpawner = mountedGroup(FAR_POINT);
+
+    /** Every breedery that takes part in the wave. */
+    private static final List<MobBreedery> waveGroups = Arrays.asList(spawner, farSpawner);
 
 
     @Override
@@ -83,11 +91,28 @@
         return new LightMission(getName(), player,
                 new Stage("mounted_forces", triggerRegion1, stage -> {
                     // The callback runs once per spawned mob. It captures the player passed to
-                    // getMission, so each wave hunts whoever set off this mission instance.
-                    spawner.spawnWave(mob -> mob.field_70715_bh
-                            .func_75776_a(0, new PersistentTargetGoal(mob, player)));
+                    // getMission, so both groups hunt whoever set off this mission instance.
+                    for (MobBreedery group : waveGroups) {
+                        group.spawnWave(mob -> mob.field_70715_bh
+                                .func_75776_a(0, new PersistentTargetGoal(mob, player)));
+                    }
                 })
         );
     }
 
+    /**
+     * Builds one half of the 30-mob wave, rising out of a radius-3 region about the given point.
+     * Each spawned mob carries a rider, and that rider gets a main-hand item with chance 0.5. The
+     * delay is 6 because two groups spawn side by side, which averages one mob per 3 overall.
+     */
+    private static MobBreedery mountedGroup(Vector3d point) {
+        return new MobBreedery()
+                .addMob(EntityType.field_200748_an, (info) -> info.setRider(new MobInfo(EntityType.field_200722_aA).addEquipment(
+                            new ItemInfo(EquipmentSlotType.MAINHAND, Items.field_151031_f).setChance(0.5))).setSpawnCount(15))
+                .addSpawnRegion(new Region3d(Helpers.OVERWORLD_DIM, point, 3))
+                .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+                .setConsecutiveSpawnDelayT(6)
+                .addEntityPatch("trash_mob");
+    }
+
 }
